The about view's version list loses more than it should when the database is unreachable. If opening the JDBC connection fails, the service name and version entry disappears as well, even though it comes only from the environment. Each version source should be read on its own, so that a failure in one source leaves out only that source's entry. The order of entries, their keys and their values must stay as they are today. The Influx step must stay optional. With this, an outage still shows which service build is running, which is usually what people need to see.

Today getMetaInfo builds the whole list inline in one method. First it adds the Java entry. Then it opens a connection inside a try-with-resources block. Within that block it adds the database version and also the service entry, whose key and version come from env.getProperty("BIPSERVICES_NAME") and env.getProperty("BIPSERVICES_VERSION"). A separate block adds the Influx version when influxDbEnabled is set. The comment in the database block states the coupling directly: an SQLException there drops both the database entry and the service entry.

That coupling has no reason behind it. The service entry reads two environment properties and never touches the connection or its metadata. The effect is that the about view shows less exactly when it is most useful. During a database problem, someone opening the view would want to confirm which service build is deployed, and that is the entry that vanishes.

I want each source to stand alone. Java, database, service and Influx should each be collected by a small private method that takes the list and appends zero or one entry. getMetaInfo then creates the DTO and the list, calls the four collectors in the current order, sets the list and returns it. The comment on getMetaInfo already promises a fixed order of Java, database, service name, then Influx, minus any skipped source. Calling the collectors in that sequence keeps the promise literally true. I will extend that comment to say that a database failure now removes only the database entry.

The code itself suggests a smaller alternative: move the three service lines below the catch block and leave everything else inline. That fixes the symptom, but the method stays one long block where each failure boundary has to be read out of the nesting. The Influx step already has its own try with its own catch. The database step is the odd one out only because the service lines sit inside it. Giving every source its own method makes the failure scope of each one obvious from its signature. It also gives future sources an obvious place to go. The request is to restructure this method around its actual job, so I prefer the split to a minimal line shuffle.

For the Java collector I keep the present behaviour exactly. The entry is always added, and its version is set only when System.getProperty("java.version") is non-null. I read the property once into a local instead of twice. That cannot change the result, because the same property is read the same way.

In the database collector the connection is still opened with try-with-resources, and SQLException is still caught, logged with LOG.error and traced with LOG.trace. I call getDatabaseProductVersion once and keep the value in a local, where today it is called twice. If it returns null, no entry is added, as today. Otherwise the "-log" suffix is removed with the same replace call and the entry is added under the key MYSQL_VERSION. One difference in ordering is harmless: today the VersionDTO is created before the null check and then dropped, and I create it only after the check. Nothing observable depends on that.

I keep catching only SQLException around the connection. A RuntimeException from the datasource propagates out of getMetaInfo today, and widening the catch would change which exceptions callers see. That is not what this task asks for. The Influx collector keeps its broad catch of Exception, because that is what the current Influx block does.

The service collector is the only place where behaviour really changes. It builds a VersionDTO with the two environment values and always appends it, whether they are null or not. Before, it was appended only when the connection had opened and the metadata call had not thrown. Key and version may still be null when the properties are unset, exactly as now. I do not add a filter for null keys, because that would be a second, unrequested change to what callers receive.

The Influx collector returns early unless influxDbEnabled is non-null and true. That is the same condition as the current if, written as a guard. The field comment about the boxed Boolean and the null check "at the Influx step" remains accurate. Inside, the try and catch body is the same: get the client from influxDBClientService, create the entry with key INFLUX_VERSION, call iClient.version(), and on any exception log it and add nothing. I keep the existing brace-on-new-line style inside that try and catch so the moved code reads as it did.

The key strings JAVA_VERSION, MYSQL_VERSION and INFLUX_VERSION and the two environment property names become private constants near the other constants. Their values do not change. A frontend probably matches on these keys, so the strings must stay character for character. Making the constants private keeps the public surface of the class as it is. The EMPTY_STR constant and the installation-file constants are untouched. readInstallationInfo and getValidatedConfigFilePath are unrelated to this work and stay as they are.

The class header comment currently says a failing source is logged and "its entries" are left out. Strictly, that was already false for the service entry under a database failure. I will reword it so that each source is read on its own, only the failing source's entry is left out, and the environment entry does not need a database connection.

Here are two examples. First, the database is down, so getConnection throws SQLException. The JVM reports 17.0.2, BIPSERVICES_NAME is "reporting", BIPSERVICES_VERSION is "4.1.0", and Influx is disabled. Today the list has one entry: JAVA_VERSION with 17.0.2. With the new code it has two: JAVA_VERSION with 17.0.2, then the entry keyed "reporting" with version "4.1.0". Second, the database is up and reports "5.7.30-log", with the same environment and Influx disabled. Both old and new code give JAVA_VERSION 17.0.2, MYSQL_VERSION 5.7.30, then reporting 4.1.0, in that order. So the normal path is unchanged.

A test should pin down several cases. With a mocked DataSource whose getConnection throws SQLException, the list must contain the Java entry followed by the service entry, and no MYSQL_VERSION. With metadata returning a null product version, the database entry must be absent and the service entry present. With "8.0.1-log", the version must be "8.0.1". With influxDbEnabled null or false, the client must never be asked for anything. With Influx enabled and the client throwing, every other entry must still appear in order. A further case should check that when every source succeeds, the order is Java, database, service, Influx.

Nothing outside this class needs to change. The IAboutInfoService contract is the same method with the same return type. The only difference a caller can notice is the extra service entry when the database fails, and that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds the version list for an about view and reads single keys from an installation properties
  * file. getMetaInfo collects key/version pairs from the JVM, the JDBC database metadata, two
- * environment properties and, when enabled, the InfluxDB client; a failing source is logged and
- * its entries are left out. readInstallationInfo resolves the file through
+ * environment properties and, when enabled, the InfluxDB client. Each source is read on its own:
+ * a failing source is logged and only its own entry is left out, and the environment entry does
+ * not need a database connection. readInstallationInfo resolves the file through
  * getValidatedConfigFilePath and turns missing or unreadable values into an empty string.
  */
 package com.galrivio.ap.services.settings.service;
@@ -43,6 +44,12 @@
     public static final String INSTALLER_CONFIGURATION_FILE_PATH = "installation.conf.path";
     public static final String EMPTY_STR = "";
 
+    private static final String JAVA_VERSION_KEY = "JAVA_VERSION";
+    private static final String DATABASE_VERSION_KEY = "MYSQL_VERSION";
+    private static final String INFLUX_VERSION_KEY = "INFLUX_VERSION";
+    private static final String SERVICE_NAME_PROPERTY = "BIPSERVICES_NAME";
+    private static final String SERVICE_VERSION_PROPERTY = "BIPSERVICES_VERSION";
+
     private static final String FAIL_TO_READ_INSTALLATION_INFO = "fail to read installation info {}";
 
     @Autowired
@@ -66,7 +73,8 @@
 
     /**
      * Entries are added in a fixed order: Java, database, service name, then Influx, so callers
-     * see that order minus any skipped source.
+     * see that order minus any skipped source. Each source is collected independently, so a
+     * database failure leaves out only the database entry.
      */
     @Override
     public AboutInfoDTO getMetaInfo() {
@@ -74,56 +82,10 @@
 
         List<VersionDTO> versionInfo = new ArrayList<>();
 
-        // The Java entry is always added, even with a null version.
-        VersionDTO javaVersion = new VersionDTO();
-        javaVersion.setKey("JAVA_VERSION");
-        if (System.getProperty("java.version") != null) {
-            javaVersion.setVersion(System.getProperty("java.version"));
-        }
-        versionInfo.add(javaVersion);
-
-        // The connection is closed by try-with-resources; an SQLException here drops both the
-        // database entry and the service entry below.
-        try (Connection con = datasource.getConnection()) {
-            DatabaseMetaData meta = con.getMetaData();
-            VersionDTO mySqlVersion = new VersionDTO();
-            mySqlVersion.setKey("MYSQL_VERSION");
-            if (meta.getDatabaseProductVersion() != null) {
-                // Drops the "-log" suffix, e.g. "5.7.30-log" becomes "5.7.30"; the entry is added
-                // only when a version is reported.
-                mySqlVersion.setVersion(meta.getDatabaseProductVersion().replace("-log", ""));
-                versionInfo.add(mySqlVersion);
-            }
-
-            VersionDTO bipServiceVersion = new VersionDTO();
-            // Key and version both come from the environment and may be null if unset.
-            bipServiceVersion.setKey(env.getProperty("BIPSERVICES_NAME"));
-            bipServiceVersion.setVersion(env.getProperty("BIPSERVICES_VERSION"));
-            versionInfo.add(bipServiceVersion);
-        } catch (SQLException e) {
-            LOG.error(e.getMessage());
-            LOG.trace(e.getMessage(),e);
-        }
-
-        // Any exception from the client, including a failed version call, omits only the Influx
-        // entry.
-        if(influxDbEnabled != null && influxDbEnabled)
-        {
-            try
-            {
-                InfluxDBClient iClient = influxDBClientService.getInfluxClient();
-                VersionDTO influxVersion = new VersionDTO();
-                influxVersion.setKey("INFLUX_VERSION");
-                influxVersion.setVersion(iClient.version());
-                versionInfo.add(influxVersion);
-            }
-            catch (Exception e)
-            {
-                LOG.error(e.getMessage());
-                LOG.trace(e.getMessage(),e);
-            }
-
-        }
+        addJavaVersion(versionInfo);
+        addDatabaseVersion(versionInfo);
+        addServiceVersion(versionInfo);
+        addInfluxVersion(versionInfo);
 
         aboutInfo.setVersionList(versionInfo);
 
@@ -159,4 +121,73 @@
             throw new IllegalArgumentException("Invalid configuration file path: " + configFilePath);
         }
     }
+
+    /**
+     * Adds the Java runtime version. The entry is always added, even with a null version.
+     */
+    private void addJavaVersion(List<VersionDTO> versionInfo) {
+        VersionDTO javaVersion = new VersionDTO();
+        javaVersion.setKey(JAVA_VERSION_KEY);
+        String version = System.getProperty("java.version");
+        if (version != null) {
+            javaVersion.setVersion(version);
+        }
+        versionInfo.add(javaVersion);
+    }
+
+    /**
+     * Adds the database product version when the connection opens and a version is reported. An
+     * SQLException is logged and only the database entry is left out.
+     */
+    private void addDatabaseVersion(List<VersionDTO> versionInfo) {
+        // The connection is closed by try-with-resources.
+        try (Connection con = datasource.getConnection()) {
+            DatabaseMetaData meta = con.getMetaData();
+            String productVersion = meta.getDatabaseProductVersion();
+            if (productVersion != null) {
+                VersionDTO mySqlVersion = new VersionDTO();
+                mySqlVersion.setKey(DATABASE_VERSION_KEY);
+                // Drops the "-log" suffix, e.g. "5.7.30-log" becomes "5.7.30".
+                mySqlVersion.setVersion(productVersion.replace("-log", ""));
+                versionInfo.add(mySqlVersion);
+            }
+        } catch (SQLException e) {
+            LOG.error(e.getMessage());
+            LOG.trace(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Adds the service name and version from the environment. It needs no database connection,
+     * so it is added even when the database step fails. Key and version may be null if unset.
+     */
+    private void addServiceVersion(List<VersionDTO> versionInfo) {
+        VersionDTO bipServiceVersion = new VersionDTO();
+        bipServiceVersion.setKey(env.getProperty(SERVICE_NAME_PROPERTY));
+        bipServiceVersion.setVersion(env.getProperty(SERVICE_VERSION_PROPERTY));
+        versionInfo.add(bipServiceVersion);
+    }
+
+    /**
+     * Adds the InfluxDB version when enabled. Any exception from the client, including a failed
+     * version call, omits only the Influx entry.
+     */
+    private void addInfluxVersion(List<VersionDTO> versionInfo) {
+        if (influxDbEnabled == null || !influxDbEnabled) {
+            return;
+        }
+        try
+        {
+            InfluxDBClient iClient = influxDBClientService.getInfluxClient();
+            VersionDTO influxVersion = new VersionDTO();
+            influxVersion.setKey(INFLUX_VERSION_KEY);
+            influxVersion.setVersion(iClient.version());
+            versionInfo.add(influxVersion);
+        }
+        catch (Exception e)
+        {
+            LOG.error(e.getMessage());
+            LOG.trace(e.getMessage(),e);
+        }
+    }
 }
